The columns of a single workflow table are scattered over separate lists, one for security members, one for security systems and one for languages. To see what the provider supplies for signal events, for example, a maintainer has to search every list and match the entries up by table name. When a table gains a column or a new table arrives, it is easy to extend one list and forget another. Please organise the column definitions by table, so that everything about one table reads together. The three getters must keep returning the same columns in the same order, as fixed, unmodifiable lists.

The provider answers three questions, and the code is laid out by question. SECURITY_MEMBER_COLS, SECURITY_SYSTEM_COLS and LANGUAGE_COLS are each written out by hand as a List.of. That suits whoever calls a getter, but it is the wrong shape for whoever maintains the definitions, because changes to the workflow schema come table by table.

Signal events show the cost. DbSignalEventData.COLUMN_SENT_BY_ID sits sixth in the member list, while the pair of COLUMN_SECURITY_SYSTEM_ID and COLUMN_APPLICATION_ID of the same table sits fifth in the system list. Nothing ties the two entries together except the class name in front of the constant. The intermediate event table appears only in the system list, and the present layout gives no hint whether its absence from the member list is intended. A forgotten entry would compile without complaint, and the column would probably just be missed when an application is moved.

So I want the table to be the unit of definition and the three lists to be derived from it. Each entry in TABLES states three things: the security member columns, the security system pair and the language columns. An empty List.of() in one of those positions is then a visible statement that the table has nothing of that kind. The intermediate event entry, for instance, says openly that it has no member column and no language column.

The order of the results needs care, since a consumer may process columns in sequence. The three present lists turn out to be compatible with one table order: case, case owner relation, task, task responsible, workflow event, intermediate event, signal event, case note, task note, localized task, localized case. The localized task table has to come before the localized case table, against the pattern of the other pairs, because LANGUAGE_COLS has it that way round today. I keep the notes behind the events for the same reason. The comment on TABLES says that entry order is result order, so that nobody sorts it for looks.

Two examples confirm this. Today securitySystemColumns() gives five pairs: case, task, workflow event, intermediate event, signal event. Walking TABLES and taking only the pairs skips the owner relation and the task responsible, then skips the notes and the localized tables, and leaves the same five in the same order. For languagesColumns() the first nine entries contribute nothing and the last two give DbTaskLocalizedData.COLUMN_LANGUAGE_ID followed by DbCaseLocalizedData.COLUMN_LANGUAGE_ID, exactly as now.

I considered keeping the three literals and only adding comments that group them by table, but comments do not stop the lists from drifting apart. A fluent collector with mutable lists inside would also work, yet it needs more machinery than the data deserves. A small private record with three list components and one generic helper, columnsOf, is enough. The pair keeps using SecuritySystemColumn, so the element types of the getters do not change.

The derived lists stay static constants, computed once when the class is initialised, so every call to a getter still hands out the same instance. That makes declaration order matter: TABLES has to stand above the three constants, because columnsOf reads it while they are being initialised. The stream's toList() gives an unmodifiable list, so adding or removing still throws UnsupportedOperationException. One tiny difference is that contains(null) answers false where a List.of list throws a NullPointerException; I do not expect any consumer to ask that.

The header comment names List.of as the source of the returned instances, which stops being accurate, so it should speak of an unmodifiable list instead. The comments on the individual lists remain true, since the contents are the same. The record and Stream.toList() need Java 16 or later. The build probably targets that already, but the configured language level is worth checking first.

A test should pin down the full content and order of all three lists against explicitly written expectations, rather than against anything derived from the table entries. It should also assert that two calls to the same getter return the same instance and that add on the result is refused. With those expectations in place, a later reordering of TABLES or a column put in the wrong position shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed lists of workflow table columns through the ApplicationMoveColumnProvider
  * interface. The lists cover columns that hold security member ids, security system ids paired
- * with application ids, and language ids. Each getter returns the same List.of instance on every
+ * with application ids, and language ids. Each getter returns the same unmodifiable list on every
  * call, so callers cannot add or remove entries.
  */
 package ch.veltavan.ivy.workflow.internal.app;
@@ -21,40 +21,55 @@
 import ch.veltavan.ivy.workflow.internal.db.DbWorkflowEventData;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class WorkflowApplicationMoveColumProvider implements ApplicationMoveColumnProvider {
+
+  /**
+   * One entry per workflow table with the columns it holds: security member ids, the security
+   * system id paired with the application id, and language ids. The order of the entries is the
+   * order in which the getters return the columns.
+   */
+  private static final List<MovedTable> TABLES = List.of(
+          new MovedTable(List.of(DbCaseData.COLUMN_CREATOR_ID),
+                  List.of(new SecuritySystemColumn(DbCaseData.COLUMN_SECURITY_SYSTEM_ID, DbCaseData.COLUMN_APPLICATION_ID)), List.of()),
+          new MovedTable(List.of(CaseData.CASEOWNER.getRelationTableForeignKey()), List.of(), List.of()),
+          new MovedTable(List.of(DbTaskData.COLUMN_WORKER_ID),
+                  List.of(new SecuritySystemColumn(DbTaskData.COLUMN_SECURITY_SYSTEM_ID, DbTaskData.COLUMN_APPLICATION_ID)), List.of()),
+          new MovedTable(List.of(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID), List.of(), List.of()),
+          new MovedTable(List.of(DbWorkflowEventData.COLUMN_USER_ID),
+                  List.of(new SecuritySystemColumn(DbWorkflowEventData.COLUMN_SECURITY_SYSTEM_ID, DbWorkflowEventData.COLUMN_APPLICATION_ID)), List.of()),
+          new MovedTable(List.of(),
+                  List.of(new SecuritySystemColumn(DbIntermediateEventData.COLUMN_SECURITY_SYSTEM_ID, DbIntermediateEventData.COLUMN_APPLICATION_ID)), List.of()),
+          new MovedTable(List.of(DbSignalEventData.COLUMN_SENT_BY_ID),
+                  List.of(new SecuritySystemColumn(DbSignalEventData.COLUMN_SECURITY_SYSTEM_ID, DbSignalEventData.COLUMN_APPLICATION_ID)), List.of()),
+          new MovedTable(List.of(DbCaseNoteData.COLUMN_AUTHOR_ID), List.of(), List.of()),
+          new MovedTable(List.of(DbTaskNoteData.COLUMN_AUTHOR_ID), List.of(), List.of()),
+          new MovedTable(List.of(), List.of(), List.of(DbTaskLocalizedData.COLUMN_LANGUAGE_ID)),
+          new MovedTable(List.of(), List.of(), List.of(DbCaseLocalizedData.COLUMN_LANGUAGE_ID)));
 
   /**
    * Eight columns that reference a security member: the case creator, the case owner relation
    * foreign key, the task worker, the task responsible, the workflow event user, the signal
    * sender, and the case and task note authors.
    */
-  private static final List<ColumnName> SECURITY_MEMBER_COLS = List.of(
-          DbCaseData.COLUMN_CREATOR_ID,
-          CaseData.CASEOWNER.getRelationTableForeignKey(),
-          DbTaskData.COLUMN_WORKER_ID,
-          DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID,
-          DbWorkflowEventData.COLUMN_USER_ID,
-          DbSignalEventData.COLUMN_SENT_BY_ID,
-          DbCaseNoteData.COLUMN_AUTHOR_ID,
-          DbTaskNoteData.COLUMN_AUTHOR_ID);
+  private static final List<ColumnName> SECURITY_MEMBER_COLS = columnsOf(MovedTable::securityMembers);
   /**
    * Each entry pairs a table's security system id column with the application id column of the
    * same table, for cases, tasks, workflow events, intermediate events and signal events.
    */
-  private static final List<SecuritySystemColumn> SECURITY_SYSTEM_COLS = List.of(
-          new SecuritySystemColumn(DbCaseData.COLUMN_SECURITY_SYSTEM_ID, DbCaseData.COLUMN_APPLICATION_ID),
-          new SecuritySystemColumn(DbTaskData.COLUMN_SECURITY_SYSTEM_ID, DbTaskData.COLUMN_APPLICATION_ID),
-          new SecuritySystemColumn(DbWorkflowEventData.COLUMN_SECURITY_SYSTEM_ID, DbWorkflowEventData.COLUMN_APPLICATION_ID),
-          new SecuritySystemColumn(DbIntermediateEventData.COLUMN_SECURITY_SYSTEM_ID, DbIntermediateEventData.COLUMN_APPLICATION_ID),
-          new SecuritySystemColumn(DbSignalEventData.COLUMN_SECURITY_SYSTEM_ID, DbSignalEventData.COLUMN_APPLICATION_ID));
+  private static final List<SecuritySystemColumn> SECURITY_SYSTEM_COLS = columnsOf(MovedTable::securitySystems);
 
   /**
    * Language id columns of the localized task and case tables only.
    */
-  private static final List<ColumnName> LANGUAGE_COLS = List.of(
-          DbTaskLocalizedData.COLUMN_LANGUAGE_ID,
-          DbCaseLocalizedData.COLUMN_LANGUAGE_ID);
+  private static final List<ColumnName> LANGUAGE_COLS = columnsOf(MovedTable::languages);
+
+  private static <T> List<T> columnsOf(Function<MovedTable, List<T>> columns) {
+    return TABLES.stream().map(columns).flatMap(List::stream).toList();
+  }
+
+  private record MovedTable(List<ColumnName> securityMembers, List<SecuritySystemColumn> securitySystems, List<ColumnName> languages) {}
 
   @Override
   public List<ColumnName> securityMemberColumns() {
